A comment row has no way to copy what someone wrote. The only interaction on the row is the small reply icon, so a reader who wants to quote or save a comment has to retype it. A long press on the comment text should copy the comment's own words to the clipboard, without the "回复name:" prefix shown on replies, and give brief feedback that it worked. Some hosts may not want this, for example a read-only or moderated screen, so the hosting code needs a way to switch it off. It stays on by default.

Today the view wires up exactly one interaction. The constructor calls addView.setOnClickListener(this), and onClick only reacts when the clicked view is addView, posting a BeComment. contentView gets its text in setData and nothing else. A long press on the comment body therefore does nothing, and a user who wants to keep or quote a comment has no way to get at its text.

What to copy matters more than it first seems. For a reply, setData does not show the raw content. It builds "回复" + beCommentedName + ":" + sourseContent into a SpannableStringBuilder, with the name coloured. If I copied contentView.getText(), a reply would carry that prefix into the clipboard, along with a span that is meaningless outside the app. The author's actual words are in data.getContent(), so I copy that. Take a reply whose beCommentedName is "Bo" and whose content is "nice". The row shows "回复Bo:nice". Today a long press gives nothing. After the change the clipboard holds "nice". For a top-level comment, where sid equals pid, the row shows the content as is and the clipboard gets the same string.

This makes the data field the source of the copied text, so onLongClick depends on setData having run, just as onClick and setSelf do. The javadoc on data says that "onClick and setSelf read it, so both depend on setData having run". That stops being true once a third reader exists, so I update it to name onLongClick as well. If data is still null, which is possible because setSelf already treats it as optional, the long press returns false and the press is not consumed. Empty or null content also returns false, checked with TextUtils.isEmpty, so the user never gets a "copied" message for an empty clip.

I make the class implement View.OnLongClickListener next to View.OnClickListener and register this on contentView in the constructor. That mirrors how addView is handled and keeps every listener routed through the view itself. The alternative is an anonymous listener in the constructor. It would work, but it would break the file's one pattern of "this is the listener, dispatch on v". In onLongClick I check v == contentView in the same way onClick checks v == addView, so adding another long-press target later stays a matter of adding a branch.

For the clipboard I use the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The service lookup can in principle return null, so I guard it and return false rather than crash. For feedback I use a short Toast. The file already hardcodes its one user-facing Chinese string ("回复") instead of using a resource, so a literal "已复制" fits the existing style. I do not have to add a string resource, which this change cannot do anyway.

The option to turn copying off is a boolean field, copyEnabled, which defaults to true. A public setter changes it. When it is false, onLongClick returns false, so the press falls through as if no listener were present. I chose this over calling setLongClickable(false) or removing the listener for two reasons. Registering the listener marks the view long-clickable, and toggling that in two places invites drift. The flag also lets a host flip it at any time, before or after setData, with no ordering rules. The default of true means every existing host gets the feature without changing any calls. setData, setSelf, getDelete and onClick behave exactly as they did.

contentView has no click listener, so a long press cannot also fire a click on release. The reply icon is a different view and is unaffected. Returning true after a successful copy consumes the press, so a parent with its own long-click handling will not also react. Returning false in every failure case keeps today's behaviour for those presses: nothing happens and the event propagates.

The class header comment describes every interaction the view offers: the reply icon posting a BeComment, setSelf, and getDelete. I extend it to say that a long press on the text copies the comment's own content without the reply prefix, and that the host can switch this off. That way the header stays a complete summary.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes beside ones the file already imports, placed in alphabetical order in the existing groups.

A test should establish several things. A long press on contentView after setData with a reply comment puts only getContent() into the clipboard and returns true. Without setData, or with empty content, it returns false and leaves the clipboard alone. After the setter is called with false, it returns false even with valid data. A long press on any other view returns false. A Robolectric-style test could read the primary clip back from the ClipboardManager and compare its text to "nice" in the reply example above.

@@ -3,20 +3,25 @@
  * adapter uses. setData fills in the avatar, name, reply prefix, date and time, and image grid,
  * and keeps the comment for later calls. A tap on the reply icon posts a BeComment on EventBus,
  * and setSelf decides whether the delete text shows. The delete view itself is handed out through
- * getDelete for the caller to wire up.
+ * getDelete for the caller to wire up. A long press on the comment text copies the comment's own
+ * content, without any reply prefix, to the clipboard; the host can switch this off.
  */
 package com.evterio.news.page.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.business.model.CommentInfo;
 import com.evterio.base.image.ImageUrlUtil;
@@ -36,7 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CommentView extends LinearLayout implements View.OnClickListener{
+public class CommentView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
     private ImageView thumbnailView;
     private TextView nameView;
     private TextView timeView;
@@ -44,10 +49,14 @@
     private TextView deleteView;
     private ImageView addView;
     /**
-     * The comment last given to setData. onClick and setSelf read it, so both depend on setData
-     * having run.
+     * The comment last given to setData. onClick, onLongClick and setSelf read it, so all of them
+     * depend on setData having run.
      */
     private CommentInfo data;
+    /**
+     * Whether a long press on the comment text copies its content. On by default.
+     */
+    private boolean copyEnabled = true;
 
     /**
      * No listener is set on the delete view here; callers attach their own through this getter.
@@ -77,6 +86,7 @@
         addView = findViewById(R.id.add);
         nineGridView = findViewById(R.id.nineGrid);
         addView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
 
     }
 
@@ -139,6 +149,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == contentView && copyEnabled && data != null) {
+            // Copy only what the author wrote; the reply prefix built in setData is left out.
+            String content = data.getContent();
+            if(TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the long-press copy on the comment text on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
     /**
      * A self value of true shows delete unconditionally. Otherwise delete shows only when the
      * stored comment's author is the logged-in user, and it stays hidden if setData has not run
